ContentInfoWrapper can hold a builder, a built ContentInfo or a log session id, and each method works for only one of them. Calling a method on the wrong sort of wrapper fails today with a bare cast error that mentions only platform classes. It says nothing about which operation was refused or what the wrapper was created to hold. Make that failure explain itself: name the method called, what it needs and what the wrapper actually holds. It should stay a ClassCastException, and calls on the right sort of wrapper must behave exactly as now.

This class is three things behind one type. According to its header comment, content is a builder for kind 0, a built ContentInfo for kind 1 and a LogSessionId for kind 2. The getters and getContentInfo cast content to ContentInfo, the setters and build cast it to ContentInfo.Builder, and setSessionId casts it to LogSessionId. None of them looks at kind first, so a mismatch is discovered by the cast itself.

The header comment already admits the result: a method meant for another kind throws ClassCastException. That is a reasonable outcome but a poor explanation. The runtime writes the message, and it knows only the two platform types involved. It cannot say that the object is a wrapper with modes, that the mode was fixed at construction, or which call was out of place. The stack trace gives the method, but a message copied into a crash summary on its own does not.

The confusion is easy to fall into here. One caller makes a wrapper from clip data, while another takes a wrapper from a field called contentInfo and calls setSessionId on it. A name like that suggests the clip side of the class when the object is really the session id side. Someone who mixes the two up should be told so in the terms this class uses.

Take a wrapper of kind 0 and call getClip(). Under the present lines the cast to ContentInfo fails, with a message along the lines of ContentInfo$Builder not being castable to ContentInfo. Under the new lines kind is 0 where 1 is needed, and the message reads "getClip() needs a built ContentInfo (kind 1), but this wrapper holds a ContentInfo builder (kind 0)". That points straight at the likely mistake, which is reading from something that has not been built yet.

The other example is setFlags(1) on a wrapper of kind 2. Today the cast of a LogSessionId to ContentInfo.Builder fails, again naming only platform types. Afterwards the message is "setFlags() needs a ContentInfo builder (kind 0), but this wrapper holds a LogSessionId (kind 2)". On a wrapper of kind 0 the same call passes the check, performs the same cast and hands the same 1 to the builder, so nothing changes for correct use.

I keep ClassCastException as the type. IllegalStateException or UnsupportedOperationException would arguably read better for a mode mismatch, but the header comment states the present type, and code elsewhere could conceivably depend on it. The gap is in the explanation, not in the category of failure, so changing the type would add a compatibility question for no extra information. Throwing it by hand is slightly unusual, but it is still accurate: content cannot be used as the type the method needs.

For the check itself I compare kind instead of testing content with instanceof. The kind is what the class records for exactly this purpose, and it lets the message describe the wrapper instead of repeating a runtime class name. Three small private accessors, one per type, keep the check and the cast together, so each public method only states its own name. They share one check and one description of the kinds, which keeps the wording the same everywhere. Catching the runtime's exception in each method and rethrowing it would be noisier, and could also swallow a cast failure raised inside the platform call. The casts stay in the accessors, so if content were ever replaced with an object that does not fit its kind, the ordinary cast error would still surface.

setSessionId needs some care because it has two separate ways to fail. The wrong kind gets the new message. A second id on a wrapper of the right kind still goes through Preconditions3.checkState, with the same comparison against EmptySessionId.get(), and that behaviour should not move. The kind check runs before the comparison, in the same position as the cast does now, so the order of failures is preserved. I leave the set-once check alone because it is a different rule from the one at issue here.

The header comment has to change as well, since it describes methods that simply cast. It should say that kind is checked before the cast and what the message contains. It excepts toString, which has to work on a wrapper of any kind and is not part of this.

A test should pin down each group on each wrong kind: a getter, getContentInfo, a setter, build and setSessionId. It should assert the exception type and that the message contains the method name and both descriptions. It should also cover the good paths, namely building from a kind 0 wrapper, reading from a kind 1 wrapper, and setting a session id once on a kind 2 wrapper with a second attempt still refused by the existing check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of three platform objects in content, picked by the constructor and recorded in kind:
  * a builder (kind 0), a built ContentInfo (kind 1) or a LogSessionId starting as
- * EmptySessionId.get() (kind 2). Each method casts content to the type it needs, so calling a
- * method meant for another kind throws ClassCastException.
+ * EmptySessionId.get() (kind 2). Every method but toString checks kind before it casts content, so
+ * calling a method meant for another kind throws ClassCastException with a message that names the
+ * method, the kind it needs and the kind this wrapper holds.
  */
 package unnamed;
 
@@ -23,22 +24,22 @@
 
 	@Override
 	public ClipData getClip() {
-		return ((ContentInfo) this.content).getClip();
+		return requireContentInfo("getClip()").getClip();
 	}
 
 	@Override
 	public int getFlags() {
-		return ((ContentInfo) this.content).getFlags();
+		return requireContentInfo("getFlags()").getFlags();
 	}
 
 	@Override
 	public int getSource() {
-		return ((ContentInfo) this.content).getSource();
+		return requireContentInfo("getSource()").getSource();
 	}
 
 	@Override
 	public void setExtras(Bundle bundle) {
-		((ContentInfo.Builder) this.content).setExtras(bundle);
+		requireBuilder("setExtras()").setExtras(bundle);
 	}
 
 	@Override
@@ -54,13 +55,13 @@
 	public void setSessionId(LogSessionId sessionId) {
 		// Succeeds only while the id still equals the empty one, so a session id can be set once;
 		// a second call fails the check.
-		Preconditions3.checkState(((LogSessionId) this.content).equals(EmptySessionId.get()));
+		Preconditions3.checkState(requireSessionId("setSessionId()").equals(EmptySessionId.get()));
 		this.content = sessionId;
 	}
 
 	@Override
 	public ContentInfo getContentInfo() {
-		return (ContentInfo) this.content;
+		return requireContentInfo("getContentInfo()");
 	}
 
 	public ContentInfoWrapper(ContentInfo contentInfo) {
@@ -74,12 +75,12 @@
 	public ReceivedContent build() {
 		// Builds the platform object and wraps it read-only, so the result supports getters but
 		// not setters.
-		return new ReceivedContent(new PlatformContentInfo(((ContentInfo.Builder) this.content).build()));
+		return new ReceivedContent(new PlatformContentInfo(requireBuilder("build()").build()));
 	}
 
 	@Override
 	public void setUri(Uri uri) {
-		((ContentInfo.Builder) this.content).setLinkUri(uri);
+		requireBuilder("setUri()").setLinkUri(uri);
 	}
 
 	public ContentInfoWrapper() {
@@ -89,6 +90,39 @@
 
 	@Override
 	public void setFlags(int i) {
-		((ContentInfo.Builder) this.content).setFlags(i);
+		requireBuilder("setFlags()").setFlags(i);
+	}
+
+	private ContentInfo.Builder requireBuilder(String method) {
+		checkKind(0, method);
+		return (ContentInfo.Builder) this.content;
+	}
+
+	private ContentInfo requireContentInfo(String method) {
+		checkKind(1, method);
+		return (ContentInfo) this.content;
+	}
+
+	private LogSessionId requireSessionId(String method) {
+		checkKind(2, method);
+		return (LogSessionId) this.content;
+	}
+
+	private void checkKind(int expected, String method) {
+		if (this.kind != expected) {
+			throw new ClassCastException(method + " needs " + describeKind(expected)
+					+ ", but this wrapper holds " + describeKind(this.kind));
+		}
+	}
+
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "a ContentInfo builder (kind 0)";
+			case 1:
+				return "a built ContentInfo (kind 1)";
+			default:
+				return "a LogSessionId (kind 2)";
+		}
 	}
 }
